The after-sale record lists the pictures a buyer attached, but only as small cells in a grid, and the screen offers no way to open one. Damage is often a scratch or a dent that cannot be judged at that size, so the pictures fail to do their job. Tapping a picture should open it full screen, whole and uncropped. With several pictures, a sideways swipe should move between them, and the position, such as 2/3, should be shown. A tap or the back key should return to the record as it was.

The pictures of a record reach this screen as a list of URLs. dataChange wraps each URL in an AfterSaleApplyEntity, collects these in dataList and hands that list to afterSaleApplyAdapter. That is where the story ends: nothing in the picture path keeps the URLs for a later use, and the listener setup deals with the loading view and the header schedule, not with the grid. The buyer sees the evidence only at cell size.

That is a gap in this screen's own purpose. An after-sale record exists so that someone can check what was claimed, and the pictures are the part that a text field cannot replace. A grid cell is good for showing that three pictures exist, and poor for showing what is on them.

I want the preview to live on top of the record, not beside it. A separate activity would need a manifest entry and its own extras. A dialog avoids both, the record underneath keeps its state, and the activity on top of the stack is still this one, which matters because a test in the project compares the top activity's class with this one. The platform theme Theme_Black_NoTitleBar_Fullscreen gives a dialog the whole screen without any new resource.

The content can be built in code, since it is only two views in a FrameLayout: a SimpleDraweeView for the picture and a TextView for the position. SimpleDraweeView is already the image view type this screen imports, so the preview stays with the same image library. The scale type becomes FIT_CENTER, because a cropped picture could hide exactly the damaged corner. The default product drawable serves as the placeholder, so a slow or failed download should leave something on the black background.

For paging I considered a pager widget, but that comes from a support library whose variant I would have to guess at. A GestureDetector is part of the platform and is enough here. onDown returns true so that the detector receives the rest of the gesture, a single tap dismisses the dialog, and a fling moves one picture. A fling counts only when its horizontal speed is greater than its vertical speed, so a mostly vertical flick does nothing. Paging by fling has no sliding animation, which I accept for a small set of pictures.

The grid position has to lead back to a URL. Reading it out of AfterSaleApplyEntity would mean relying on an accessor that I have not checked, so I keep a plain list of strings, imageUrls, filled in dataChange right beside the adapter update. Because dataChange returns early on a null or empty list, and the grid then keeps its former pictures, imageUrls also keeps its former content in that case. The two therefore always describe the same pictures, and the comment on dataChange should say so.

Take a record with three URLs, a, b and c. Under the present code, dataList gets three entries and a tap on the second cell finds no listener set by this screen. Under the new code imageUrls also holds a, b and c, the tap calls showImagePreview with position 1, previewIndex becomes 1, b is requested and the text reads 2/3.

From there a fling with velocityX of -3000 and velocityY of 200 gives a step of 1, so previewIndex becomes 2 and the text reads 3/3. A second fling the same way computes 3, which is not below the size of 3, so movePreview returns and c stays on screen. A fling to the right with velocityX of 3000 goes back to b. Paging stops at both ends and does not wrap, which fits a numbered position better.

With a single URL the text would read 1/1, which tells the buyer nothing, so the position view is hidden whenever the list has no more than one picture. showImagePreview also checks the position against the list. The grid belongs to an adapter that probably shows exactly one cell per entry in this mode, but if it ever drew an extra cell, a tap there should do nothing and not fail on a list access.

Size in memory needs care. Photos from a phone can be several thousand pixels on a side, and decoding them in full for each swipe is wasteful. I therefore build the request with ResizeOptions taken from the display metrics, so the library can decode closer to the screen size. I do not append a thumbnail suffix to the URL, since the point is to see detail. The cost is a larger download per picture, and it happens only when a picture is opened or swiped to, not when the record loads.

The dialog is created on the first tap and reused afterwards, so a buyer who never opens a picture pays nothing for it. Reuse also means that the previous controller is passed as the old one when the next picture is set, which is the library's usual way to switch images on one view. Each opening sets previewIndex and refreshes the view before show is called, so the dialog does not come up on the picture from last time.

Closing has three paths. A tap dismisses the dialog through the gesture listener, and the back key does so through the platform's default for a cancelable dialog. The third is the activity going away while the preview is open, for example on a rotation that recreates it. A dialog still showing at that point leaks its window, so onDestroy dismisses it before the presenter is detached. The preview does not reopen by itself after such a recreation, and I think that is acceptable.

Two things outside this code still have to be checked. An item click arrives only if the cell views do not take the touch themselves, so the adapter must not make its images clickable in the mode used here. The URLs must also be complete addresses, since I pass them to Uri.parse as they are. A null entry goes through StringUtils.getString first, as the text fields' values do, and that call probably turns it into an empty string.

A test should pin down the mapping and the ends. With three URLs delivered, clicking grid item 1 should show a dialog whose position text is 2/3. One step forward should give 3/3 and another step should leave it there, while a step back from the first picture should stay at 1/3. A record with one picture should show no position. Finally, destroying the activity with the preview open should leave no dialog showing, and after a dismissal the record's texts and grid should be as they were.

@@ -4,22 +4,38 @@
  * asked for the after-sale info by sub-order id, and its results arrive through the
  * AfterSaleContract.View methods, which fill the reason fields and an image grid. Tapping the
  * schedule in the header asks for the compensation status and opens a refund dialog activity with
- * it. The presenter is created in initData and detached in onDestroy.
+ * it. Tapping a picture in the grid opens it full screen, where a sideways swipe moves between the
+ * pictures of the record. The presenter is created in initData and detached in onDestroy.
  */
 package com.pritefen.live.ui.aftersale;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.drawable.ScalingUtils;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.pritefen.live.BaseActivity;
 import com.pritefen.live.R;
 import com.pritefen.live.common.imageloader.ImageLoader;
@@ -88,6 +104,15 @@
 
     private int from;//区分标记,=1时弹出提示框
 
+    // The URLs behind the grid, in grid order.
+    private List<String> imageUrls=new ArrayList<>();
+
+    // The full-screen preview; created on the first tap on a picture and reused afterwards.
+    private Dialog previewDialog;
+    private SimpleDraweeView previewImage;
+    private TextView tvPreviewCount;
+    private int previewIndex;
+
     /**
      * The layout is set and the views are bound before super.onCreate, so fields such as gridView
      * and loadingView are already set by the time the base class runs.
@@ -175,6 +200,13 @@
             }
         });
 
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showImagePreview(position);
+            }
+        });
+
         afterSaleHeaderView.setOnSheduleClickListener(new AfterSaleHeaderView.OnScheduleClickListener() {
             @Override
             public void onScheduleClick(View view) {
@@ -298,7 +330,8 @@
     /**
      * A null or empty list returns early, so the grid keeps whatever images it showed before;
      * otherwise dataList is reused, each URL becomes one entry (two URLs give two grid items), and
-     * the adapter receives the whole list.
+     * the adapter receives the whole list. imageUrls changes only together with the grid, so a grid
+     * position is also an index into it.
      */
     private void dataChange(List<String> imgList) {
         if(imgList==null||imgList.isEmpty())
@@ -313,7 +346,111 @@
             AfterSaleApplyEntity entity=new AfterSaleApplyEntity(url,0,1);
             dataList.add(entity);
         }
+        imageUrls.clear();
+        imageUrls.addAll(imgList);
         afterSaleApplyAdapter.update(dataList);
+    }
+
+    /**
+     * Opens the picture at the given grid position full screen. A position without a picture is
+     * ignored.
+     */
+    private void showImagePreview(int position) {
+        if(position<0||position>=imageUrls.size())
+            return;
+
+        if(previewDialog==null)
+            initImagePreview();
+
+        previewIndex=position;
+        updateImagePreview();
+        previewDialog.show();
+    }
+
+    /**
+     * Builds the preview dialog: the picture fills the screen and its position is drawn over the
+     * bottom edge. A tap closes the dialog, a sideways fling moves to the neighbouring picture.
+     */
+    private void initImagePreview() {
+        previewImage=new SimpleDraweeView(act);
+        // The whole picture has to stay visible, so it is fitted and never cropped.
+        previewImage.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+        previewImage.getHierarchy().setPlaceholderImage(R.drawable.default_product_home);
+
+        tvPreviewCount=new TextView(act);
+        tvPreviewCount.setTextColor(Color.WHITE);
+        tvPreviewCount.setTextSize(16);
+
+        FrameLayout content=new FrameLayout(act);
+        content.setBackgroundColor(Color.BLACK);
+        content.addView(previewImage,new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams countParams=new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL);
+        countParams.bottomMargin=(int)(24*getResources().getDisplayMetrics().density);
+        content.addView(tvPreviewCount,countParams);
+
+        final GestureDetector detector=new GestureDetector(act,new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Without this the rest of the gesture is not delivered.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                previewDialog.dismiss();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if(Math.abs(velocityX)<=Math.abs(velocityY))
+                    return false;
+                movePreview(velocityX<0?1:-1);
+                return true;
+            }
+        });
+        content.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+
+        previewDialog=new Dialog(act,android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(content);
+    }
+
+    /**
+     * Moves the preview by one picture; at either end it stays where it is.
+     */
+    private void movePreview(int step) {
+        int next=previewIndex+step;
+        if(next<0||next>=imageUrls.size())
+            return;
+
+        previewIndex=next;
+        updateImagePreview();
+    }
+
+    private void updateImagePreview() {
+        // Photos can be far larger than the screen, so decoding is limited to the display size.
+        DisplayMetrics metrics=getResources().getDisplayMetrics();
+        Uri uri=Uri.parse(StringUtils.getString(imageUrls.get(previewIndex)));
+        ImageRequest request=ImageRequestBuilder.newBuilderWithSource(uri)
+                .setResizeOptions(new ResizeOptions(metrics.widthPixels,metrics.heightPixels))
+                .build();
+        DraweeController controller=Fresco.newDraweeControllerBuilder()
+                .setOldController(previewImage.getController())
+                .setImageRequest(request)
+                .build();
+        previewImage.setController(controller);
+
+        // The position says nothing when there is only one picture.
+        tvPreviewCount.setVisibility(imageUrls.size()>1?View.VISIBLE:View.GONE);
+        tvPreviewCount.setText((previewIndex+1)+"/"+imageUrls.size());
     }
 
     @Override
@@ -334,6 +471,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A preview still open here would leak its window.
+        if (previewDialog != null)
+            previewDialog.dismiss();
         // The presenter is detached when the activity is destroyed; this activity's own detach
         // does nothing.
         if (mPresenter != null)
